When account types are requested under two different ids and the requests overlap, the loading indicator can vanish while one of them is still running. The presenter decides whether to hide loading by looking only at the most recent id, so an earlier request that is still pending is ignored. Loading should stay up until none of the ids this presenter has requested has tasks pending. Otherwise the user sees a screen that looks finished and then changes. Results and errors must still reach the view as each answer arrives, and screens that use a single id should behave as they do now.

Both methods of the callback open with the same test: if existPendingTasks is false for requestId, they call hideLoading on the view state. requestId is a single public field, and its comment says that only the most recent id is kept. So the callback does not ask whether the request that just answered is done, nor whether all requests are done. It asks about whichever id was requested last, and that is only the right question while one id is in use.

Take id 1 requested first and id 2 requested while 1 is still running. If 2 answers first, the callback checks id 2, finds nothing pending and hides loading, although 1 is still on its way. When 1 answers, the callback checks id 2 again and calls hideLoading a second time. In between, the view shows no sign of work in progress, and then a late result or error lands on it. The opposite order comes out right today: when 1 answers first, the check on id 2 is true and loading stays until 2 answers.

What is missing is a memory of the earlier ids, so I keep a set of them beside requestId. An id goes in just before its fetch starts. When an answer arrives, the callback still asks about the most recent id and then also asks about each id in the set, and it hides loading only when none has pending tasks. In the example, 2 answering first leaves id 1 pending, so nothing is hidden. When 1 answers, both checks come out false and hideLoading is called once.

I considered giving each request its own listener bound to its id. That would settle which request answered, but knowing that is not enough: with 2 answering first, a check on id 2 alone would still hide loading too early. It would also cut across responseCallback, which is public and is the listener the fetch runs with. Leaving that field in place and changing only the condition it evaluates is the smaller step. Anything that replaces the listener keeps its present meaning.

A plain counter of outstanding answers is the other candidate, and I don't want it. existPendingTasks already is the source of truth for what is running under an id, and it probably covers tasks started by other presenters with the same id as well. A counter would miss those. It would also never return to zero if a task were dropped without an answer. Asking existPendingTasks for every remembered id avoids keeping a second record that can drift from the first.

The set should not grow forever, so an id is dropped as soon as existPendingTasks is found false for it. That creates one trap. If the most recent id has been dropped and something else then starts work under that same id, a check on the set alone would hide loading where today it stays up. For that reason the test on requestId remains and comes first, with the set as an additional condition. The new rule can therefore only hold back a hide that happens today; it never produces one that today is withheld.

For a single id nothing changes. With id 5 requested once, the answer finds existPendingTasks(5) false, the set is emptied of 5, and loading is hidden as before. FuneralInsurancePaymentDetailsFragment passes its requestTag as the id, so as long as that tag is constant it is in this case. Asking twice under one id is also covered, since the set holds the id once and existPendingTasks speaks for both tasks. I leave the condition for showLoading alone: a second id still triggers it, which does no harm while loading is already up.

Two assumptions need checking. The callback must run after the answering task has left the pending list, but the present test already depends on that. The set is also not synchronized, so requests and answers should share a thread; that is probably the main thread, given that the callback talks to the view state directly.

A test should pin down the order that fails today: request 1, request 2, answer 2 with 1 still pending, and expect the result to be delivered but no hideLoading; then answer 1 and expect exactly one. It should run once with a loaded answer and once with a failed one, since both paths share the rule. The reverse order and the single id belong beside it as cases that must not move. The comments that describe the old rule have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Loads funeral-insurance account types through FuneralInsuranceAccountTypesModel and relays them
  * to the view. requestFuneralInsuranceAccountTypes records the id, shows loading, and has a new
- * model run the fetch with responseCallback as its listener. That callback hides loading when
- * existPendingTasks is false for the recorded id. It then sends the view the error or the response
- * body.
+ * model run the fetch with responseCallback as its listener. That callback hides loading once
+ * existPendingTasks is false for the recorded id and for every earlier id still open. It then sends
+ * the view the error or the response body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 
 import app.view.callbacks.FuneralInsuranceAccountTypesView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,10 +29,16 @@
 public class FuneralInsuranceAccountTypesPresenter extends BasePresenter<FuneralInsuranceAccountTypesView> {
 
     /**
-     * Only the most recent id is kept, and the callback reads it. It is null until the first
-     * request.
+     * The most recent id. The callback checks it first, then the ids in openRequestIds. It is null
+     * until the first request.
      */
     public Integer requestId;
+
+    /**
+     * Requested ids that may still have pending tasks. An id leaves the set once existPendingTasks
+     * is found false for it.
+     */
+    private final Set<Integer> openRequestIds = new HashSet<>();
 
     /**
      * The field is not final, so the model receives whatever listener it holds when
@@ -38,17 +48,13 @@
 
         @Override
         public void onFuneralInsuranceAccountTypesFailed(String message, ErrorObj error) {
-            if(!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onFuneralInsuranceAccountTypesError(message, error);
         }
 
         @Override
         public void onFuneralInsuranceAccountTypesLoaded(Response<ResponseFuneralInsuranceAccountTypes> response) {
-            if(!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             // A null response and a null body, as Retrofit gives for a non-2xx status, both arrive
             // at the view as null.
             if(response != null) {
@@ -71,6 +77,30 @@
         if(!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
+        openRequestIds.add(requestId);
         model.fetchFuneralInsuranceAccountTypes(requestId, false, null);
     }
+
+    /**
+     * Hides loading unless the most recent id or an earlier one still has pending tasks.
+     */
+    private void hideLoadingWhenIdle() {
+        // The most recent id is checked on its own because it may already have left the set.
+        if(!BaseModel.existPendingTasks(requestId) && !existOpenRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops every id without pending tasks and reports whether any id remains.
+     */
+    private boolean existOpenRequests() {
+        final Iterator<Integer> ids = openRequestIds.iterator();
+        while(ids.hasNext()) {
+            if(!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        return !openRequestIds.isEmpty();
+    }
 }
